The function panel can crash while drawing. getItem deliberately returns null when a position has no item: either the position is past the end, or the list holds a null entry. getView then reads that null item's icon and title straight away, so the whole grid goes down with a NullPointerException. Such a position should instead show an empty cell that keeps the grid's shape. It should carry nothing over from the row it recycles, and tapping it should do nothing. Cells with real items must look and behave exactly as they do now.

getItem wraps items.get(position) in a try/catch. When the index is out of range, the exception is printed and null comes back. The comment above it says this outright: an out-of-range position is logged and yields null instead of throwing. So the adapter already treats "no item here" as a normal outcome.

getView does not respect that. It calls getItem(position), finds or inflates the ViewHolder, and then immediately evaluates SkinHelper.getDrawable(item.iconRes) and item.title. The soft failure in getItem turns into a hard crash one statement later, so the try/catch buys nothing.

There are two ways to reach that path. The first is a list that shrinks after the grid has read getCount but before the grid is told to refresh. The grid then asks for positions that no longer exist. The second is a null element in the list. The constructor copies the caller's list with addAll into a CopyOnWriteArrayList, which accepts null. Each page's list in the plus-function fragment is handed over per page, so a gap in the source data reaches the adapter unchanged.

Here is the first case with values. The items are A, B and C, and the grid holds a count of 3. The list drops C and no refresh follows. The grid then calls getView(2). Today getItem(2) prints an IndexOutOfBoundsException and returns null, and reading item.iconRes throws a NullPointerException. With the fix, the holder is still found or inflated as before. The icon is set to no drawable, the name to "", and the container is hidden, and the row comes back as an empty cell. A tap on it is ignored, because isEnabled(2) checks 2 < 2, which is false.

The second case is a list of A, null, B. Today getView(1) crashes the same way. With the fix, position 1 is an empty cell, isEnabled(1) is false, and areAllItemsEnabled reports false because the list contains null. Positions 0 and 2 render exactly as today.

I want an empty cell rather than skipping the row, because the adapter cannot skip a row. getView must return a View for every position below the count the grid holds, so the only choice is what that view shows. Hiding the whole convertView with GONE is also wrong in a grid. The cell would still take its slot in the row arithmetic but draw nothing predictable, and the following cells would not shift anyway. Making the container INVISIBLE keeps the cell's size, so the page keeps its shape. It also hides the button background, which would otherwise look like a tappable but empty button.

Recycling adds two requirements. An empty cell must not show the icon or title of the item it displayed last. So I clear both explicitly, the same way the existing code already writes "" for an empty title. The reverse matters too. A row that was blanked and then gets reused for a real item must become visible again. So the normal path sets the container back to VISIBLE before binding. I check the container for null in both places. It comes from a plain findViewById and nothing else in getView uses it yet, so I do not want a layout without that id to introduce a new crash.

Drawing is only half the problem. An empty cell that still fires the item-click listener would send the caller a position whose item is missing. The caller would probably call getItem and get null, which just moves the crash to the caller. So the adapter reports such positions as disabled. isEnabled returns true only when the position is in range and the element there is non-null. I check the bounds directly instead of calling getItem, so that asking about a stale position does not print a stack trace.

Once isEnabled can return false, the BaseAdapter default for areAllItemsEnabled, which is true, would break the adapter contract. So areAllItemsEnabled returns whether the list contains no null. For every list that works today that is still true, so list dividers and click handling for normal data stay unchanged. I also leave getItem's behaviour alone: it still prints and returns null for a bad index. I only extend its comment to say what getView now does with that null. The file's header comment also says getView fills every row with the item's icon and title, so it has to mention the empty cell.

A test should pin down several things. First, getView for a stale position and for a null element returns a row without throwing. That row has an empty name, no drawable and an INVISIBLE container, and isEnabled is false for it. Second, a convertView that was blanked and is then passed back for a real item gets a VISIBLE container and that item's title. Third, for a list without gaps, areAllItemsEnabled stays true and isEnabled is true at every position, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list or grid view with function-panel entries. The constructor copies the given items
  * into the adapter's own list, and getCount and getItem read that copy. getView fills a row with
- * the item's skinned icon and title. Rows are reused through a ViewHolder stored in the row's tag,
- * so findViewById runs only when a row is first inflated.
+ * the item's skinned icon and title. A position with no item behind it (a null entry, or a position
+ * past the end after the list shrank without a refresh) becomes an empty, unclickable cell that
+ * keeps the grid's shape. Rows are reused through a ViewHolder stored in the row's tag, so
+ * findViewById runs only when a row is first inflated.
  */
 package chat.plus;
 
@@ -45,7 +47,8 @@
     @Override
     public FunctionItem getItem(int position) {
         FunctionItem item = null;
-        // An out-of-range position is logged and yields null instead of throwing.
+        // An out-of-range position is logged and yields null instead of throwing; getView shows
+        // such a position as an empty cell.
         try {
             item = items.get(position);
         } catch (Exception e) {
@@ -57,6 +60,19 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a null entry makes a cell inert, so a list without gaps keeps every cell enabled.
+        return !items.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An empty cell must not be clickable, otherwise listeners would get a position whose item
+        // is missing. The bounds are checked here so a stale position is not logged by getItem.
+        return position >= 0 && position < items.size() && items.get(position) != null;
     }
 
     @Override
@@ -72,6 +88,20 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (item == null) {
+            // No item at this position: clear everything so a recycled row shows nothing of the
+            // item it displayed last, and hide the button while keeping its space in the grid.
+            holder.icon.setImageDrawable(null);
+            holder.name.setText("");
+            if (holder.container != null) {
+                holder.container.setVisibility(View.INVISIBLE);
+            }
+            return convertView;
+        }
+        // A recycled row may have been an empty cell before, so make the button visible again.
+        if (holder.container != null) {
+            holder.container.setVisibility(View.VISIBLE);
         }
         holder.icon.setImageDrawable(SkinHelper.getDrawable(item.iconRes));
         // An empty or null title still sets "", so a recycled row never keeps the previous item's
